On the search start page, related words are loaded only at the moment the host reports the page as shown. If the search text changes while the page stays on screen, the list keeps answering the previous text. If the report arrives before the view is set up, it is lost and nothing loads. Related words should follow the search text while the page is shown, with one request per burst of typing, and an early report should take effect once the page is ready. Taps on an entry that is no longer in the related list should be ignored.

The only place that asks for related words today is onFragmentHide. It checks that isHide is false, that isNotData is false and that isInit is true, then copies searchContent into mRelationAdapter.search and calls loadRelationDatas. Everything therefore hangs on the instant of that call. searchContent itself is a plain var, so assigning it has no effect beyond storing the string.

That leaves two gaps. The first is a change of text while the page is already shown: the host can assign a new searchContent, but neither the adapter nor the view model hears of it until the next shown report. The second is a report that comes too early. If onFragmentHide(false) arrives before onInitView has set isInit, the condition fails and nothing remembers that the page was shown, so finishing the setup does not make up for it.

Both gaps have the same cause: the fragment acts on the shown report but does not keep it as state. I add a private isPageShown flag that onFragmentHide updates on every call, before any other condition is looked at. With that flag, the three events that matter, namely a shown report, a finished setup and a new searchContent, can all lead to one private function that decides whether a reload is allowed. That function keeps the existing rule, except that it reads the remembered flag instead of the isHide argument.

For the text change, I give searchContent a setter instead of adding a separate method for the host to call. FocoSearchActivity builds this fragment lazily inside an apply block, and a property with the same name and type keeps any such assignment compiling as it is. The setter returns early when the value is equal to the current one, so assigning the same text again costs nothing. An assignment made before the view exists only stores the value, because scheduling requires isInit.

Loading directly from the setter would be simpler, but it would send a request for each keystroke if the host forwards text as it is typed. I use a pause of 300 milliseconds that restarts with each change. Posting a Runnable on the fragment's own view is enough for this and needs no new dependency. The Runnable reads searchContent when it fires, not when it is scheduled, so it always uses the latest text.

Suppose the page is shown with "ca" and the host then assigns "cat". Under the present lines the assignment just changes the field: mRelationAdapter.search remains "ca" and no request goes out. Under the new lines the setter schedules a reload, and 300 milliseconds later the adapter gets "cat" and loadRelationDatas is called with "cat". If "c", "ca" and "cat" are assigned 100 milliseconds apart, the first two waits are cancelled and the only request is for "cat", about 500 milliseconds after the first assignment.

For the early report, take searchContent "tea" and onFragmentHide(false) before onInitView. Today isInit is false at that point, so the call does nothing, and onInitView ends by setting isInit without looking back. With the new lines the call sets isPageShown, the reload function declines because isInit is still false, and onInitView calls the same function once isInit is true, which requests "tea". If the host never reported the page as shown, that last call does nothing, so a plain start makes no additional related-word request.

A shown report must still load immediately, and it must not be followed by a second load for the same text. The host probably assigns searchContent and then reports the page as shown, which would otherwise leave a scheduled reload behind if the page already counted as shown. onFragmentHide therefore cancels any waiting reload first and then reloads directly. A hidden report cancels as well, and the reload function then declines because isPageShown is false. This matters when a chosen word is written back to searchContent just before the host moves on to the results.

The fragment can also be hidden through onHiddenChanged, and I cannot be sure that the host always reports that through onFragmentHide too. So onHiddenChanged(true) cancels the waiting reload, and the scheduler refuses to start one while isHidden is true. I leave isHidden out of the immediate path on purpose, because a shown report may arrive before the fragment transaction has run, and that report loads today. Text assigned while the fragment is hidden waits for the next shown report, as it does now.

The view can go away while a reload is waiting, so onDestroyView removes the callback while the view is still available. It also resets isInit, since a flag that stays true would let a report start a load with no view to show it. The result is that a report arriving between two views is kept and served when the next one is set up. A view that is rebuilt while the page counts as shown also requests its related words again, which is reasonable for a page that has to fill itself anew.

Because the related list can now be replaced while the user is looking at it, a tap may carry a position from the previous, longer list. The related-word listener indexes adapter.data with that position unchecked, so I put a bounds check in front of it. A valid tap still passes the word and type code 1. One thing remains to be checked in SearchViewModel: whether an older request can deliver its result after a newer one. The pause makes such overlaps rarer but does not rule them out, and the request itself is made there.

Tests should pin the number and the argument of the loadRelationDatas calls. Three quick assignments while shown give one call with the last text, and an assignment followed at once by onFragmentHide(false) gives exactly one call. An assignment followed by onFragmentHide(true) or by the destruction of the view gives none. A report before setup gives one call after setup, and with isNotData true neither a report nor a text change loads anything.

@@ -2,9 +2,9 @@
  * Runs the search start page with three lists (related words, search records and hot words), and
  * every item click goes to the single unitHotWordSearch callback with the chosen word and a type
  * code of 1, 2 or 3. When the view is set up, it gets the view model, starts observing, loads hot
- * words once and then marks itself as initialised. Related words reload only when the host reports
- * the page shown again through onFragmentHide(false), using the searchContent the host has already
- * set.
+ * words once and then marks itself as initialised. Related words load when the host reports the
+ * page shown through onFragmentHide(false), or once the view is set up if that report came first.
+ * While the page stays shown, they also follow each change of searchContent after a short pause.
  */
 package com.pelvivia.search.ui.fragment
 
@@ -23,6 +23,9 @@
 import com.ixsatix.focoplatform.base.listener.OnFragmentHideListener
 import com.ixsatix.focoplatform.widgets.text.IxsatixTextView
 
+// How long searchContent has to stay unchanged before the related words are requested again.
+private const val RELATION_RELOAD_DELAY_MS = 300L
+
 @SuppressLint("InflateParams")
 class SearchHomeFragment : FocoViewBindingFragment<FragmentSearchHomeBinding>(),
     OnFragmentHideListener {
@@ -33,13 +36,13 @@
     }
     val mRelationAdapter by lazy {
         // The adapter receives searchContent only when first accessed, and later values reach it
-        // only through setSearch in onFragmentHide.
+        // only through setSearch in reloadRelationWords.
         RelationAdapter(searchContent, ArrayList()).also { adapter ->
             adapter.setOnItemClickListener { _, _, position ->
-                unitHotWordSearch?.invoke(
-                    adapter.data[position].word,
-                    1
-                )
+                // The list can be replaced while it is on screen, so the position may be outdated.
+                if (position < adapter.data.size && position >= 0) {
+                    unitHotWordSearch?.invoke(adapter.data[position].word, 1)
+                }
             }
         }
     }
@@ -62,10 +65,17 @@
         }
     }
     /**
-     * This is set only after initObserve has assigned the lateinit mViewModel, so onFragmentHide
-     * cannot reach the view model before it exists.
+     * This is set only after initObserve has assigned the lateinit mViewModel, so a reload of the
+     * related words cannot reach the view model before it exists. It is reset with the view.
      */
     private var isInit: Boolean = false
+
+    /**
+     * The last state reported through onFragmentHide. It is kept even when the report arrives
+     * before the view is set up, so that onInitView can act on it.
+     */
+    private var isPageShown: Boolean = false
+    private val relationReload = Runnable { reloadRelationWords() }
     var isNotData: Boolean = false
     var mHotWordTitleView: View? = null
     var mSearchRecordView: View? = null
@@ -73,17 +83,27 @@
 
     // searchType: 1 = related word, 2 = search record, 3 = hot word
     var unitHotWordSearch: ((String, searchType: Int) -> Unit)? = null
+
+    // Changing the text while the page is shown also brings the related words up to date.
     var searchContent: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleRelationReload()
+        }
 
     override fun onInitView() {
         FragmentVisibilityTracker.initViews(this)
         initObserve()
         isInit = true
+        // Serves a shown report that came before the view was ready.
+        reloadRelationWords()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) FragmentVisibilityTracker.refreshViews(this@SearchHomeFragment)
+        if (hidden) cancelRelationReload()
+        else FragmentVisibilityTracker.refreshViews(this@SearchHomeFragment)
     }
 
     private fun initObserve() {
@@ -105,9 +125,34 @@
     }
 
     override fun onFragmentHide(isHide: Boolean) {
-        // The reload happens only when the page becomes visible, isNotData is false and onInitView
-        // has finished.
-        if (!isHide && !isNotData && isInit) {
+        isPageShown = !isHide
+        // A shown report loads at once, so a reload that is still waiting would only repeat it.
+        cancelRelationReload()
+        reloadRelationWords()
+    }
+
+    override fun onDestroyView() {
+        cancelRelationReload()
+        isInit = false
+        super.onDestroyView()
+    }
+
+    // Each call restarts the pause, so quick changes of searchContent end in a single reload.
+    private fun scheduleRelationReload() {
+        cancelRelationReload()
+        if (isPageShown && isInit && !isHidden) {
+            view?.postDelayed(relationReload, RELATION_RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun cancelRelationReload() {
+        view?.removeCallbacks(relationReload)
+    }
+
+    private fun reloadRelationWords() {
+        // The reload happens only while the page is reported as shown, isNotData is false and
+        // onInitView has finished.
+        if (isPageShown && !isNotData && isInit) {
             mRelationAdapter.search = searchContent
             mViewModel.loadRelationDatas(searchContent)
         }
